When copying a scan result to the clipboard fails, the user is still told that the text was copied. The failure is only logged under BC-605, so someone pastes later and gets old content without knowing why. In all ten text modes of `ResultCopyAction`, the "copied" confirmation should appear only after the clipboard really took the text. Failures should still be logged under BC-605 and never reach the caller, and the `CodeItemsCopyClick` event should still be logged for every click. The clipboard code repeated in each mode should exist only once, so that the modes cannot drift apart.

Each of the modes 0 to 9 does the same work today. The branch casts `value` to `String`, asks `ContextCompat.getSystemService` for the `ClipboardManager`, sets a plain-text clip with the label "Code", and then posts a runnable to the main looper. The runnable is built with `R.string.text_barcode_text_copied`, so it is the message that tells the user the copy worked.

The problem is where the `try` ends. The `catch` block passes the exception to `Logging.logError("BC-605", e)` and does nothing else, and the two statements that fetch the application and post the runnable come after it. Control reaches them whether or not `setPrimaryClip` ran. The comment on mode 0 even says so: the runnable is queued even when copying failed and was logged. The log entry is correct, but the message shown to the user is not.

This matters because the clipboard keeps its previous clip when the write fails. The user reads that the text was copied, switches to another app and pastes whatever was there before. For a Wi-Fi password or a phone number, that mistake is easy to miss. Showing no confirmation is more honest, because a missing confirmation at least suggests trying again.

There are two ways to fail inside the `try`. The service can be missing, in which case the elvis operator throws `IllegalStateException`, or `setPrimaryClip` itself can throw, which can probably happen with a very large text. Both end in the same `catch`, so one success flag covers both, and I do not need to tell them apart.

The smallest fix would be to move the post into the `try`, after `setPrimaryClip`. I reject that for two reasons. It would have to be repeated identically in ten branches, and it would widen what BC-605 covers: an exception from `BaseApplication.getInstance()` or from a runnable's constructor would then be logged as a clipboard failure and swallowed, while today it leaves `invoke`. I want the `try` to guard exactly the clipboard work it guards now.

So the clipboard work moves into one private function, `copyText`, which returns `true` when the clip was set and `false` after logging a failure. Each branch then decides what to do with the answer. This also removes the reason the bug exists ten times: the service lookup, the label, the exception message and the log code are all identical between the modes, and only the runnable class and the extra event in mode 8 differ.

I considered going further and giving the helper the runnable as well, for example through a lambda that receives the application. That would shorten the branches a little more, but it mixes two concerns and hides the one thing that differs in every mode. Keeping `BaseApplication.getInstance()` and the `post` call in the branch leaves it readable as "copy, stop if that failed, confirm". It also leaves the ten runnable classes and their arguments exactly as they are. Merging those classes into one would be a separate question, since other code may depend on them.

For nine of the ten modes the check can be an early `return`, because nothing follows the post. Mode 8 is the exception. After posting `ToastRunnableT` it calls `Logging.logNamedEvent("CodeItemsCopyClick", SelectorFunction(11))`, and that call runs today even when the copy failed. The event name speaks of a click, not of a successful copy, so dropping it on failure would quietly change what is counted. In mode 8 I therefore put only the application lookup and the post inside an `if`, and the event stays after it unconditionally. The order of post and event on success does not change.

Take mode 1 with the value "hello" and a context that has no clipboard service. Under the present code the lookup returns null, the `IllegalStateException` with "The service ClipboardManager could not be retrieved." is thrown and caught, BC-605 is logged, and `ToastRunnableZ` is still posted with the copied-text string. Under the new code `copyText("hello")` logs the same exception under the same code and returns `false`, and the branch returns before it posts anything. With a working clipboard, `copyText("hello")` returns `true` and `ToastRunnableZ` is posted just as it is now.

Mode 8 with a contact's text on the same context shows the other path. Today it logs BC-605, posts `ToastRunnableT` and logs `CodeItemsCopyClick`. Afterwards it logs BC-605 and `CodeItemsCopyClick`, and no runnable is posted. When the copy succeeds, both the runnable and the event follow, in that order.

The cast has to stay outside the `try`. In the new form, `value as String` is the argument expression of `copyText`, so it is evaluated in `invoke` before the function is entered. An `Int` passed in mode 0 therefore still throws `ClassCastException` out of `invoke` instead of being logged as BC-605. A null value also makes the cast throw out of `invoke`, but with a `NullPointerException`, because the cast is to the non-null `String`. The KDoc on `invoke` speaks of several `try` blocks, so it has to name the single one that remains.

The callers do not need to change. `ResultScreenLoader` builds the action as `ResultCopyAction(activity, n)` with n from 0 to 9 and hands it to `setOnItemCopyClickListener`; the constructor and the function type stay the same, and `copyText` is private. The branch for modes outside 0 to 9 does not touch the clipboard, so it is not affected either. I deliberately do not add a failure message: it would need a new translated string, and what it should say is a product decision.

Some comments become false along with the behaviour and have to be corrected at the same time. The header says that the runnable is queued without any condition, the mode 0 comment describes the bug as intended, and the mode 8 comment ties the event to the posted runnable. The explanations of the service lookup, the label and the swallowed exception belong next to the code they describe, so they move to `copyText`.

A test should pin down three things, ideally for every mode from 0 to 9. With a clipboard that works, the clip holds the given text under the label "Code" and exactly one runnable reaches the main looper. With a missing service, and separately with a `setPrimaryClip` that throws, nothing is posted, BC-605 is logged once and `invoke` returns normally. Mode 8 needs its own check that `CodeItemsCopyClick` is logged in both situations, since that is the detail most easily lost if someone later makes all branches look alike.

@@ -1,6 +1,7 @@
 /*
- * Copies a string to the clipboard and queues a follow-up runnable on the main thread, or, for a
- * mode outside 0 to 9, adds a "type" parameter built from the stored selection to a ParamsBuilder.
+ * Copies a string to the clipboard and, if that succeeds, queues a follow-up runnable on the main
+ * thread, or, for a mode outside 0 to 9, adds a "type" parameter built from the stored selection
+ * to a ParamsBuilder.
  * ResultCopyAction is a function object: the caller fixes the context and mode once, then passes a
  * value on each invoke. ResultScreenLoader gives each result view its own mode, so the mode
  * decides which runnable class is posted and whether a named event is logged. The value's expected
@@ -33,31 +34,17 @@
     val mode: Int
 ) : (Any?) -> Unit {
     /**
-     * The value is cast as the mode requires and the cast sits outside the try blocks. A
+     * The value is cast as the mode requires and the cast sits outside the try in copyText. A
      * mismatched value, such as an Int in mode 0 or a String in mode 12, throws ClassCastException
      * out of invoke.
      */
     override fun invoke(value: Any?) {
         when (mode) {
             // Mode 0 comes from the plain-text result view. Every text branch runs the same steps:
-            // cast, copy inside try, then post. The runnable is therefore queued even when copying
-            // failed and was logged.
+            // cast, copy through copyText, then post. The runnable tells the user that the text
+            // was copied, so it is queued only when copyText returned true.
             0 -> {
-                val text = value as String
-                try {
-                    // ContextCompat.getSystemService returns null when the service is not
-                    // available. The explicit throw turns that into an exception that the catch
-                    // below logs, instead of a null dereference.
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    // The text goes on the clipboard as plain text with the label "Code", and
-                    // setPrimaryClip replaces whatever clip was there before.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    // Failures are logged under BC-605 and swallowed, so the caller never sees
-                    // them.
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 // A Handler on the main looper lets invoke be called from any thread while the
                 // runnable runs on the UI thread. The runnable is built from the application
@@ -66,122 +53,60 @@
             }
             // Mode 1 comes from the SMS result view and posts ToastRunnableZ.
             1 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableZ(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 2 comes from the Wi-Fi result view and posts ToastRunnableC.
             2 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableC(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 3 comes from the location result view and posts ToastRunnableW.
             3 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableW(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 4 comes from the event result view and posts ToastRunnableV.
             4 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableV(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 5 comes from the email result view and posts ToastRunnableU.
             5 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableU(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 6 comes from the URL result view and posts ToastRunnableB.
             6 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableB(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 7 comes from the phone result view and posts ToastRunnableX.
             7 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableX(app, R.string.text_barcode_text_copied, 0))
             }
             // Mode 8 comes from the contact result view and posts ToastRunnableT.
             8 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
+                if (copyText(value as String)) {
+                    val app = BaseApplication.getInstance()
+                    android.os.Handler(Looper.getMainLooper()).post(ToastRunnableT(app, R.string.text_barcode_text_copied, 0))
                 }
-                val app = BaseApplication.getInstance()
-                android.os.Handler(Looper.getMainLooper()).post(ToastRunnableT(app, R.string.text_barcode_text_copied, 0))
-                // Only this branch also logs a named event, after the runnable is posted, using a
-                // SelectorFunction built from 11.
+                // Only this branch also logs a named event, using a SelectorFunction built from 11.
+                // The event stands for the click, so it is logged even when the copy failed.
                 Logging.logNamedEvent("CodeItemsCopyClick", SelectorFunction(11))
             }
             // Mode 9 comes from the product result views for ordinals 3 and 5 and posts
             // ToastRunnableY.
             9 -> {
-                val text = value as String
-                try {
-                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                        ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
-                } catch (e: Exception) {
-                    Logging.logError("BC-605", e)
-                }
+                if (!copyText(value as String)) return
                 val app = BaseApplication.getInstance()
                 android.os.Handler(Looper.getMainLooper()).post(ToastRunnableY(app, R.string.text_barcode_text_copied, 0))
             }
@@ -195,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text with the label "Code", replacing whatever clip was
+     * there before. Returns true when the clip was set. A failure is logged under BC-605 and
+     * reported as false, so the caller never sees the exception.
+     */
+    private fun copyText(text: String): Boolean {
+        return try {
+            // ContextCompat.getSystemService returns null when the service is not available. The
+            // explicit throw turns that into an exception that the catch below logs, instead of a
+            // null dereference.
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: throw IllegalStateException("The service ClipboardManager could not be retrieved.")
+            clipboard.setPrimaryClip(ClipData.newPlainText("Code", text))
+            true
+        } catch (e: Exception) {
+            Logging.logError("BC-605", e)
+            false
+        }
+    }
 }
